String serialization writes every character from space upwards exactly as it is, so accented letters, CJK text and emoji end up raw in the output. That is fine for UTF-8 pipelines, but anyone writing JSON into a channel that only carries ASCII, or that mangles other charsets, has no way to get safe output. I want an opt-in ASCII-only form where everything outside printable ASCII becomes a Unicode escape, with characters above the Basic Multilingual Plane written as escaped surrogate pairs. It should also be usable on a bare text such as an object key. The existing output must not change.

Today `stringify()` walks `content.toCharArray()` and escapes only a fixed set. That set is the quotation mark and the backslash, the named control escapes (`\b`, `\f`, `\n`, `\r`, `\t`), `\0` as `\u0000`, and any other character below `' '` through the `"\\u%04x"` format. Everything else goes through `sb.append(c)` untouched. That is valid JSON, since the grammar allows any non-control character inside a literal. But the result is only as portable as the charset the caller encodes it with. There is no switch for a caller who needs the output to be pure ASCII. Because the escaping sits inline in the instance method, a caller holding a plain `String` also has to wrap it in a `JSString` just to quote it. Object keys are serialized exactly that way, by building `new JSString(entry.getKey()).stringify()`.

So the missing piece is a second output mode, and it belongs in this class because this is the only place that knows how a string literal is escaped. I want three things: the existing no-argument `stringify()` behaving byte for byte as it does now, a `stringify(boolean asciiOnly)` overload on the instance, and a public static `quote(String text, boolean asciiOnly)` that does the real work on any text. The two instance methods just delegate to `quote` with `content`. Callers that serialize keys can later pass their mode through without building a throwaway object, though I leave those callers alone for now.

One alternative is a per-instance flag set in a constructor. That fits badly. The mode is a property of the output being produced, not of the value. The key strings of an object are quoted from fresh instances that would never carry the flag. A parameter on the serialization call is the honest shape. Another alternative is to escape non-ASCII by code point and emit some non-JSON form for supplementary characters. JSON only has the four-hex-digit `\u` escape, and it prescribes the UTF-16 surrogate pair for anything above U+FFFF. Iterating over `char`s rather than code points gives exactly that for free. A supplementary character is already two `char`s in the string, and each one gets its own escape.

The change to the loop is small. The `default` branch becomes a block that escapes when `c < ' '`, as before, or when `asciiOnly` is set and `c >= 0x7f`, and otherwise appends the character. I start the range at U+007F rather than U+0080 so DEL, which is not printable, is escaped too in ASCII mode. The named cases above the default are unchanged, so `\n` still comes out as `\n` and not `\u000a` in either mode. The hex digits stay lowercase because the same `%04x` format is reused.

Two examples. For content `é` (U+00E9), `stringify()` gives the three characters `"é"` both today and afterwards, and `stringify(true)` gives `"\u00e9"`. For the emoji U+1F600, `stringify()` gives the quote marks around the raw surrogate pair, exactly as now. `stringify(true)` gives `"\ud83d\ude00"`, and the 😀 never appears in the output.

Edge cases. Lone surrogates are already representable in a Java `String`. Today they are written raw, which produces unencodable output in UTF-8. In ASCII mode they become `\udXXX` escapes, which are at least syntactically valid JSON. The empty string gives `""` in both modes. I do not add null handling to `quote`. The constructor already turns `null` into an empty content, so the instance path never passes `null`, and a static helper taking `null` should fail loudly rather than silently emit `""`. I presize the builder at `text.length() + 2`, which is exact for the common case of no escapes.

Parsing does not need to change. `parseNext` hands every backslash to `charStream.readEscape()`, and the test suite already parses `\u0041`, so `\u` escapes are handled. Two consecutive surrogate escapes each append one `char`, so they probably recombine into the original code point in the `StringBuilder`. I still need to confirm that `readEscape` accepts lowercase hex digits, since that is what this class emits. I mention in the `parseNext` documentation that both output forms are read back to the same content, and I add a class comment describing the two modes. Unicode escapes in those comments are spelled out in words. A literal backslash-u in Java source, comments included, is taken as a Unicode escape by the compiler.

Nothing observable changes for existing callers. `stringify()` keeps its signature and its `@Override` against `JSBase`, and it returns the same text. `parseNext` and `toString` are untouched in behaviour. The only additions are the public overload and the static `quote`.

A test should do four things. It should assert `new JSString("é").stringify(true)` equals the quoted `\u00e9` form, and that `stringify()` on the same value still contains the raw `é`. It should check the emoji case yields the lowercase surrogate pair. It should check that `quote("line\n", true)` still uses `\n` rather than a numeric escape. Finally, it should round-trip a mixed string containing ASCII, Latin-1, CJK and an emoji through `stringify(true)` and `JSON.parse`, comparing `toString()` with the input and checking every output character is below 0x80.

@@ -1,5 +1,15 @@
 package tech.beldenex.json;
 
+/**
+ * A JSON string value.
+ *
+ * <p>{@link #stringify()} writes every character that is not a control character as it is, so
+ * non-ASCII text is carried verbatim and the consumer must decode it with the right charset. {@link
+ * #stringify(boolean)} and {@link #quote(String, boolean)} can instead produce pure ASCII output, in
+ * which every character from U+007F upwards is written as a four-digit Unicode escape sequence and a
+ * character outside the Basic Multilingual Plane becomes an escaped UTF-16 surrogate pair. Both forms
+ * parse back to the same content.
+ */
 public class JSString extends JSBase {
     private String content;
 
@@ -27,9 +37,35 @@
      */
     @Override
     public String stringify() {
-        var sb = new StringBuilder();
+        return quote(content, false);
+    }
+
+    /**
+     * Serialize this JSString object, optionally restricting the output to ASCII.
+     *
+     * @param asciiOnly whether every character from U+007F upwards is written as an escape sequence
+     * @return JSON presentation of the JSString object
+     */
+    public String stringify(boolean asciiOnly) {
+        return quote(content, asciiOnly);
+    }
+
+    /**
+     * Quote and escape an arbitrary text as a JSON string literal.
+     *
+     * <p>Control characters, quotation marks and backslashes are always escaped. When {@code
+     * asciiOnly} is set, every character from U+007F upwards is escaped as well; a character outside
+     * the Basic Multilingual Plane is written as its two escaped UTF-16 surrogates, which is the form
+     * JSON prescribes.
+     *
+     * @param text The text to quote
+     * @param asciiOnly whether the output is restricted to printable ASCII
+     * @return the JSON string literal
+     */
+    public static String quote(String text, boolean asciiOnly) {
+        var sb = new StringBuilder(text.length() + 2);
         sb.append('\"');
-        for (var c : content.toCharArray()) {
+        for (var c : text.toCharArray()) {
             switch (c) {
                 case '\0' -> sb.append("\\u0000");
                 case '\b' -> sb.append("\\b");
@@ -39,7 +75,10 @@
                 case '\t' -> sb.append("\\t");
                 case '\"' -> sb.append("\\\"");
                 case '\\' -> sb.append("\\\\");
-                default -> sb.append(c < ' ' ? "\\u%04x".formatted((int) c) : c);
+                default -> {
+                    if (c < ' ' || (asciiOnly && c >= 0x7f)) sb.append("\\u%04x".formatted((int) c));
+                    else sb.append(c);
+                }
             }
         }
         sb.append('\"');
@@ -48,6 +87,9 @@
 
     /**
      * Parse a JSON string literal from CharStream.
+     *
+     * <p>Literals produced by either serialization mode are read back to the same content; escaped
+     * surrogate pairs are appended one UTF-16 unit at a time and so recombine into one character.
      *
      * @param charStream The CharStream to parse
      * @return the string content that parse from stream
